The change password screen shows old, new and confirmation inputs, but it never looks at what is typed into them. The update text can be tapped with empty fields, with a new password identical to the old one, or with a confirmation that does not match. Nothing on screen shows what is wrong. The screen should give feedback while the user types: flag a new password that repeats the old one, flag a confirmation that differs from the new password, and keep the update text disabled and visibly dimmed until all three fields are filled and consistent.

Today `onCreate` binds `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` and keeps them in public fields. The activity itself never reads them again. The only thing wired to the inputs is the click on `updateText`, which goes to `ActivityClickListener` with code 1. That tap is always live. Whatever checks happen probably happen only after the tap, inside that listener or further down the chain. `ChangePasswordCallback` later reads `confirmPasswordInput` as the new password, so the confirmation field is what is actually sent. That makes a confirmation that silently differs from the new field a real risk.

The header comment says this plainly: the screen reads none of the inputs. The user gets no hint while typing. Two fields that disagree look exactly like two fields that agree until the request has gone out, or a later check rejects it. This is the gap I want to close, and it sits in this activity. A typing-time state of the form is screen behaviour, not something the click handler classes should own.

One option is to leave the click handler alone and put the checks into `ActivityClickListener` for code 1. That class is shared: it gets code 0 in AppInfo and code 2 in ContactUsNew. It also only acts after a tap, so it cannot disable the button or mark fields while the user types. Another option is a listener per field with separate logic. The rules involve pairs of fields, though: new against old, and confirm against new. Any keystroke in any field can change any verdict. So I use one `TextWatcher` instance, registered on all three inputs, and have it call a single method that re-evaluates the whole form each time. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. It lives in a field so the same instance can be added three times.

The checks in that method are these. `sameAsOld` is true when the new password is non-empty and equal to the old one. `mismatch` is true when the confirmation is non-empty and differs from the new password. Each condition sets an error on the field it belongs to, and passing null clears it, so errors disappear as soon as the user fixes them. The form counts as valid only when all three strings are non-empty and neither condition holds. `updateText.setEnabled` follows that verdict, and its alpha switches between 1 and a half-opacity constant so the disabled state can be seen.

I gate the errors on non-empty input on purpose. On first open every field is empty. I call the method once at the end of `onCreate` so the button starts disabled, and that call must not cover the screen in red markers. An empty field only keeps the button off. The text of an error appears only when the user has typed something that conflicts. I deliberately add no length or character rules. That policy belongs to the server, and a client-side guess could reject passwords the backend accepts.

Here is an example. The user types "abc" into all three fields. Today the update text accepts the tap and the request goes through the existing flow. With the watcher in place, `sameAsOld` is true, the new field shows "New password must differ from the old one", and the update text is disabled. In another case the old field holds "abc", the new one "xyz1" and the confirmation "xyz". `mismatch` is true, the confirmation field shows "Passwords do not match", and the button stays dimmed. As soon as the user adds the final "1" to the confirmation, the mismatch error clears, `valid` becomes true, and the update text is enabled at full opacity.

The one difference callers can notice is that a disabled `TextView` does not dispatch its click. `ActivityClickListener` with code 1 now only runs when the three fields are filled and consistent. Before, it ran on every tap. This is the intended result, and I will say so in the header comment, replacing the sentence that claims the screen reads none of the inputs. Whenever the listener does run, `ChangePasswordCallback` still reads the confirmation field exactly as before, and that string now always equals the new password field. The public fields, the `onCreate` signature and the handler codes stay as they are.

Lifecycle also needs a thought. The watcher is an anonymous class in a field initializer that calls an instance method. That is safe because it only fires after it has been attached in `onCreate`, and by then `updateText` is bound. When the activity is recreated, the `EditText` views restore their text after `onCreate` through the normal state restore. That restore sets the text and so triggers the watcher, which means the button state and errors come back in line with the restored content without extra code. The error texts go in private constants next to `ZERO`, and the dimmed alpha in a private constant near the fields. Nothing public is renamed.

Testing should cover these points. On launch the update text is disabled and no field shows an error. Equal old and new values put an error on the new field only. A differing confirmation puts an error on the confirmation field only. Clearing a conflicting character removes the matching error. The update text becomes enabled exactly when all three fields are non-empty, new differs from old, and confirm equals new. A tap while disabled must not reach the click listener. An instrumented test that types into the three fields and checks `isEnabled`, `getAlpha` and `getError` would cover all of this. Recreating the activity with filled fields should keep the enabled state.

The work touches the header comment, two `android.text` imports, the error constants, the watcher field, the registration at the end of `onCreate` together with its comment, and the new validation method after `onCreate`. All of it serves the single purpose of live form validation.

@@ -3,11 +3,15 @@
  * installs the toolbar as the support action bar with a custom title. The views are kept in public
  * fields, and each click listener receives this activity together with an integer code.
  * ClickHandler 2 handles the back image, ScreenClickHandler 1 the notification image and
- * ActivityClickListener 1 the update text. The screen itself reads none of the inputs.
+ * ActivityClickListener 1 the update text. The update text stays disabled until all three inputs
+ * are filled, the new password differs from the old one and the confirmation matches it;
+ * conflicting inputs are flagged with an error as the user types.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
 
     public static final int ZERO = 0;
 
+    // errors shown on the password inputs while typing
+    private static final String NEW_SAME_AS_OLD_ERROR = "New password must differ from the old one";
+    private static final String CONFIRM_MISMATCH_ERROR = "Passwords do not match";
+
     // session instance
     public PrefsStore session;
 
@@ -47,6 +55,25 @@
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public TextView updateText;
+
+    // alpha applied to the update text while it is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // re-checks the password inputs whenever any of them changes
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePasswordInputs();
+        }
+    };
 
 
     // onCreate functions called first time activity is created
@@ -86,7 +113,33 @@
         notificationImage.setOnClickListener(new ScreenClickHandler(this, 1));
 
         // The update text gets code 1 of ActivityClickListener. The same class gets code 0 in
-        // AppInfo and code 2 in ContactUsNew.
+        // AppInfo and code 2 in ContactUsNew. It only fires while the inputs are valid, because the
+        // update text is disabled otherwise.
         updateText.setOnClickListener(new ActivityClickListener(this, 1));
+
+        // keep the update text in step with what has been typed so far
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        validatePasswordInputs();
+    }
+
+    // flags conflicting inputs and enables the update text only when old, new and confirm are all
+    // filled, the new password differs from the old one and the confirmation matches it
+    private void validatePasswordInputs() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean sameAsOld = !newPassword.isEmpty() && newPassword.equals(oldPassword);
+        newPasswordInput.setError(sameAsOld ? NEW_SAME_AS_OLD_ERROR : null);
+
+        boolean mismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+        confirmPasswordInput.setError(mismatch ? CONFIRM_MISMATCH_ERROR : null);
+
+        boolean valid = !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && !sameAsOld && !mismatch;
+        updateText.setEnabled(valid);
+        updateText.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 }
